The provider's cached feature flags can say "off" in two ways: a flag can be stored with the value false, or it can be missing altogether. Every lookup then has to fold a nullable Boolean back into a plain yes or no, although nobody ever asks which kind of "off" it was. Please simplify the cached state so that "off" has a single representation and the lookup reads as the simple question it is. Flag answers, refresh behaviour and the public interface must stay exactly as they are, and the comments should describe the new state truthfully.

The cache is a map from flag name to Boolean, built by running every entry of the "feature-flags" object through FeatureFlagsProvider.isOn. The lookup is flags[flag] == true, which has to cope with three possible results: true, false and null. Two of them mean the same thing to every caller, because isEnabled returns a plain Boolean. The comparison with true exists only to collapse false and null into one answer.

That is the awkwardness worth removing. The map carries a distinction, configured but off versus not configured, that the interface never exposes. A reader who sees a Map<String, Boolean> reasonably wonders whether the difference matters somewhere, and the comment on isEnabled only explains the absent case. What the class really holds is a collection of names that are on, so a Set<String> says it directly, and the lookup becomes flag in enabledFlags.

I considered keeping the map and calling getOrDefault or an elvis with false in the lookup. That only changes the spelling: off would still be stored in two ways. I also considered evaluating the rule lazily in isEnabled, which would do away with the resolved cache, but then the lookup would need the user, and the header states that it never touches storage or the user repository. Resolving up front and storing less is the smaller step and keeps that property.

In resolve, mapValues gives way to filterValues, followed by keys. The predicate is the same isOn call with the same user, applied to every entry, so the decision about each rule does not move. The early return for a missing or non-object "feature-flags" entry stays where it is, ahead of the read of the current user, and yields an empty set instead of an empty map. One detail I accept is that keys is a view over the filtered map, so the rule elements of the enabled flags stay reachable until the next refresh. For a handful of small configuration values that is not worth an extra copy.

Take a configuration of {"post_images": true, "analytics": false}. Today the cache becomes a map with post_images to true and analytics to false; isEnabled("post_images") compares true with true and gives true, and isEnabled("analytics") compares false with true and gives false. Afterwards the cache is a set holding only post_images, and the same two calls give true and false by membership. For isEnabled("typo"), today's lookup finds null, which is not equal to true, so the answer is false; with the set the name is simply not there, and the answer is again false.

Concurrency needs the same care as before. The field remains volatile, and refresh still builds a complete new collection on the IO dispatcher before assigning it, so a reader sees either the old result or the new one and never a half-filled one. Nothing mutates the set after it is published. Initialisation order matters too: resolve runs while the object is being constructed and uses preferences, so the field has to stay below that declaration, and I keep that warning in its comment.

I rename the private field to enabledFlags, because a set called flags would invite the reading that it contains every configured flag, including the ones that are off. The rename touches the lookup and refresh and nothing outside the class. The comments that speak of a map need rewording: the header, the field's comment, the one on isEnabled and the one inside resolve. A short description on resolve also helps, since its result now contains only part of what is configured. Callers such as the comments and post composer view models only use isEnabled, so they need no change.

A test should pin down the lookup rather than the storage: a flag whose rule is on reads true, one configured as false reads false, an unconfigured name reads false, and a missing "feature-flags" object turns everything off. It is also worth checking that a flag that was on reads false after its rule changes to false and refresh runs, since that now depends on the name disappearing from the set. The rule evaluation itself is untouched, so existing checks of isOn should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored app configuration into on/off feature flags. FeatureFlagsProviderImpl resolves
- * the "feature-flags" object at construction and caches the result in a volatile map. It
- * re-resolves on refresh, which a preferences change listener also triggers on a new coroutine.
- * isEnabled only reads the cache, so it never touches storage or the user repository.
+ * the "feature-flags" object at construction and caches the names of the flags that are on in a
+ * volatile set. It re-resolves on refresh, which a preferences change listener also triggers on a
+ * new coroutine. isEnabled only asks whether a name is in that set, so it never touches storage or
+ * the user repository.
  */
 package com.jalverel.helpontour.core.featureFlags
 
@@ -56,10 +57,11 @@
 ) : FeatureFlagsProvider {
     private val preferences = LocalPreferencesDataSource(context)
     /**
-     * resolve runs during construction, so preferences must be declared above this line. The field
-     * is volatile so a map replaced by refresh on an IO thread is seen at once by isEnabled.
+     * The names of the flags that are on; a flag that is off has no entry. resolve runs during
+     * construction, so preferences must be declared above this line. The field is volatile so a set
+     * replaced by refresh on an IO thread is seen at once by isEnabled.
      */
-    @Volatile private var flags = resolve()
+    @Volatile private var enabledFlags = resolve()
 
     /**
      * Keeps what onChange returns. Each change launches a refresh in a fresh scope on the default
@@ -68,21 +70,22 @@
     private val refreshOnChange = preferences.onChange { CoroutineScope(dispatcherProvider.default).launch { refresh() } }
 
     /**
-     * An unknown flag is absent from the map and so reads false; for example, isEnabled("typo") is
-     * false.
+     * A flag that is off and an unknown one are both absent from the set and so read false; for
+     * example, isEnabled("typo") is false.
      */
-    override fun isEnabled(flag: String): Boolean = flags[flag] == true
+    override fun isEnabled(flag: String): Boolean = flag in enabledFlags
 
-    override suspend fun refresh() = withContext(dispatcherProvider.io) { flags = resolve() }
+    override suspend fun refresh() = withContext(dispatcherProvider.io) { enabledFlags = resolve() }
 
-    private fun resolve(): Map<String, Boolean> {
-        // A missing or non-object "feature-flags" entry yields an empty map, which turns every
+    /** Reads the stored rules and keeps the names of those that are on for the current user. */
+    private fun resolve(): Set<String> {
+        // A missing or non-object "feature-flags" entry yields an empty set, which turns every
         // flag off.
         val entries = ConfigurationRepositoryImpl.stored(preferences, ConfigurationRepositoryImpl.KEY_APP)["feature-flags"] as? JsonObject
-            ?: return emptyMap()
+            ?: return emptySet()
         // The user is read once per resolve, so after a sign-in the signed_in and subscribers
         // flags change only on the next refresh.
         val user = userRepository.currentUser()
-        return entries.mapValues { FeatureFlagsProvider.isOn(it.value, user) }
+        return entries.filterValues { FeatureFlagsProvider.isOn(it, user) }.keys
     }
 }
